Whenever a message is saved or a page of history is loaded, the chat list redraws every row. Rows on screen can swap their views, so a voice bubble that is playing can lose its place to another message, and every visible avatar is requested again.

Additions to a list that already has messages should leave the existing rows in place, with their bubbles and avatars untouched. Their text, including the relative date, must still be refreshed. Clicks must report the row's current position. Sort order, the placeholder, clearing and the first fill stay as they are.

Both setData and saveData end in the same way: they sort dataList by time into a new list and call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder becomes invalid, goes back to the pool and is bound again, and there is no promise that a message gets the same holder back.

For a plain text list that would only be wasteful, but here the row views carry state. According to the header comment, tapping a voice bubble shrinks the bubbles in activeSendLayouts and activeReceivelayouts and records the tapped one, so playback is tied to a particular LinearLayout and not to a message. If a message arrives while a clip plays, the LinearLayout being animated can end up showing another message. The avatar is also loaded in the full bind, so one arriving message sends a request for each visible voice row.

Take a list with the times 100, 200 and 300, where the message at 200 is playing, and save a message with time 400. Today all four positions are bound from scratch, and the holder that was playing may land on any row of its type. What I want is one insertion at position 3, while the rows at positions 0, 1 and 2 keep their holders.

The sorting itself is right and I leave it alone. I take a copy of dataList before it is modified, let the existing lines run, and compare the copy with the result. The copy is needed because addAll and add change the current list object before sortedBy replaces it, so a plain reference to the old list would already contain the new messages.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already uses. The alternative is to find each insertion point by hand and call notifyItemInserted. That works only if the old list is already sorted, and the constructor accepts any list, so the first change may also reorder rows. DiffUtil reports such moves correctly, and it does not force me to repeat the rule for equal times, where setData puts new messages before old ones.

Two entries are the same row when they are the same ChatMessage instance. The adapter never copies messages, so identity is exact. Comparing times or contents would be weaker, because two different messages can share a time. If the same message is loaded twice as separate objects, it still appears twice, just as it does today.

Retained rows cannot simply be reported as unchanged, because the full redraw has a useful side effect. The time text comes from formatDate, and its result depends on the current day. A message that was bound before midnight with only a clock time needs its yesterday prefix afterwards, and today the next saved message supplies it. The fields of a ChatMessage can probably be modified in place as well. If I called retained rows equal, both kinds of update would stop reaching the screen.

So areContentsTheSame returns false for every retained row, and getChangePayload supplies PAYLOAD_TEXT. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. The new onBindViewHolder overload then fills in only the text. In the example above, the rows at 100, 200 and 300 get fresh text in their own holders, and only the row at 400 is bound in full.

This requires splitting the bind of the two voice holders. Time, the time tag, name, content and label move into bindText, while the avatar and the bubble's listener stay in bind, which calls bindText first. The two holders handle labels differently, and I keep that difference. The one field that no longer refreshes on a retained row is an avatar address changed in place; it appears at the next full bind. A changed voice address should not be affected, since the listener probably reads it from the item when tapped.

Error handling needs care in the sent holder. A null time makes formatDate(item.time!!) throw, and today the try in bind logs it. Since bindText itself throws, bind calls it inside that try, and the payload path has its own try for the sent holder. The received holder has no such protection today, and I do not add any.

Clicks are the next dependency. The listeners in onBindViewHolder capture position, which is safe only because every change binds every row again. Suppose a row sits at position 3 and five older messages are loaded above it. It is now at position 8, and without a full bind the captured value would still be 3. The listener therefore reads bindingAdapterPosition when the click happens and ignores the click if that is NO_POSITION, which is the check the bubble listeners already make.

An empty list keeps the full redraw. Before the first fill there is no message row to preserve, and the placeholder, if one is set, occupies position 0 without being in dataList, so a diff of the lists would report wrong counts. Calling setData with an empty list on an empty adapter must also still bind the placeholder again, because its text probably depends on the room. ChatHistoryFragment calls clearData as well as setData, and clearing keeps its own full redraw, so a reload in one frame is still treated as a complete reset.

The entry animation runs at the end of the full bind, guarded by mLastPosition. A text-only refresh returns before reaching it, so retained rows do not animate just because their position has grown, while a message added at the end still does. The RecyclerView's default insertion fade now runs on the same itemView, so how it combines with CustomAnimation still has to be checked on a device. The diff runs on the main thread; its cost depends mainly on the number of added messages, which is probably one page at most.

A test should register an adapter data observer. It should fill the adapter with the times 100, 200 and 300, save 400, and expect one insertion at position 3, payload changes for positions 0 to 2, and no full change. Saving 250 instead should insert at position 2. A first fill, an empty setData on an empty adapter and clearData should each report a full change. On a laid-out list, clicking a row after older messages have been loaded above it should deliver the same message with its new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a room's chat list of voice messages, mapping each ChatMessage's messageType 2 to 5
  * to its own row layout and using a placeholder row for an empty list or an unknown type. Data
- * changes re-sort the list by time and redraw every row with notifyDataSetChanged. Tapping a voice
+ * changes re-sort the list by time. Additions to a filled list are reported row by row through
+ * DiffUtil, while an empty or cleared list is redrawn with notifyDataSetChanged. Tapping a voice
  * bubble does three things: it stops the shared companion MediaPlayer, shrinks bubbles listed in
  * activeSendLayouts and activeReceivelayouts through GlobalFun.setanimator3, and records the
  * tapped bubble in one of those lists. It then passes a new player and both lists to
@@ -17,6 +18,7 @@
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,8 +39,8 @@
 import java.util.Date
 
 /**
- * Every data change here redraws the whole list with notifyDataSetChanged, so the lint warning
- * about it is suppressed for the class.
+ * A new empty layout, clearing and the first fill still redraw the whole list, so the lint warning
+ * about notifyDataSetChanged is suppressed for the class.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ChatAdapter(
@@ -79,6 +81,10 @@
         private const val MESSAGE_TYPE_RECV_TEXT = 3
         private const val MESSAGE_TYPE_MSG_TEXT = 4
         private const val MESSAGE_TYPE_MSG2_TEXT = 5
+        /**
+         * Change payload for a row whose message is already in the list: only its text is refilled.
+         */
+        private const val PAYLOAD_TEXT = "text"
         var currentPlayer: MediaPlayer? = null
         var lastClickTime: Long = 0
     }
@@ -113,10 +119,11 @@
      * A, C], then [C, B, A].
      */
     fun setData(newDataList: MutableList<ChatMessage>) {
+        val oldList = dataList.toList()
         newDataList.reverse()
         dataList.addAll(0, newDataList)
         dataList = dataList.sortedBy { it.time }.toMutableList()
-        notifyDataSetChanged()
+        notifyListChanged(oldList)
     }
 
     /**
@@ -125,10 +132,43 @@
      */
     fun saveData(item: ChatMessage) {
 
+        val oldList = dataList.toList()
         dataList.add(item)
         LogUtils.e("新消息头像", item.tx)
         dataList = dataList.sortedBy { it.time }.toMutableList()
-        notifyDataSetChanged()
+        notifyListChanged(oldList)
+    }
+
+    /**
+     * Reports the difference between oldList and the current dataList. A list that was empty is
+     * redrawn in full, because its only possible row is the placeholder, which is not in dataList.
+     */
+    private fun notifyListChanged(oldList: List<ChatMessage>) {
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MessageDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by message instance. A retained row always asks for a text refresh, because its
+     * date label depends on the current day and the message may have been modified in place.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<ChatMessage>,
+        private val newList: List<ChatMessage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
     }
 
     interface OnItemClickListener {
@@ -198,8 +238,8 @@
     }
 
     /**
-     * Click lambdas capture position at bind time, and because every change rebinds all rows
-     * through notifyDataSetChanged, the captured position matches the current list.
+     * Fills a whole row. A row can move later without another full bind, so its click listener
+     * does not keep the position given here; see forwardClicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
@@ -207,15 +247,11 @@
         } else if (getItemViewType(position) == MESSAGE_TYPE_SENT_TEXT) {
             val data = dataList[position]
             (holder as ChatAdapter.MyViewHolderSENT).bind(data)
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(data, position)
-            }
+            forwardClicks(holder, data)
         } else if (getItemViewType(position) == MESSAGE_TYPE_RECV_TEXT) {
             val data = dataList[position]
             (holder as ChatAdapter.MyViewHolderRECV).bind(data)
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(data, position)
-            }
+            forwardClicks(holder, data)
         } else if (getItemViewType(position) == MESSAGE_TYPE_MSG_TEXT) {
             val data = dataList[position]
             (holder as ChatAdapter.MyViewHolderMSG).bind(data)
@@ -232,6 +268,45 @@
         if (holder.layoutPosition > mLastPosition) {
             CustomAnimation.animator(holder.itemView).start()
             mLastPosition = holder.layoutPosition
+        }
+    }
+
+    /**
+     * With PAYLOAD_TEXT a voice row keeps its bubble, avatar and listeners, and no row plays the
+     * entry animation. The other holders show only text, so their normal bind is used.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_TEXT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        when (holder) {
+            is MyViewHolderSENT -> try {
+                holder.bindText(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            is MyViewHolderRECV -> holder.bindText(data)
+            is MyViewHolderMSG -> holder.bind(data)
+            is MyViewHolderMSG2 -> holder.bind(data)
+            is EmptyViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Reads the position at click time, since rows inserted above may have moved this one.
+     */
+    private fun forwardClicks(holder: RecyclerView.ViewHolder, data: ChatMessage) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(data, position)
+            }
         }
     }
 
@@ -290,39 +365,44 @@
      * fields keep whatever a recycled view showed before.
      */
     inner class MyViewHolderSENT(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the text views and the bubble's time tag only. A null time throws, so callers
+         * wrap this in try.
+         */
+        fun bindText(item: ChatMessage) {
+            val lable = view.findViewById<TextView>(R.id.lable)
+            val receiveLayout = view.findViewById<LinearLayout>(R.id.receive_layout)
+            val content = view.findViewById<TextView>(R.id.content)
+            val name = view.findViewById<TextView>(R.id.name)
+            val time = view.findViewById<TextView>(R.id.time)
+            time.text = formatDate(item.time!!)
+            // Tags the bubble with the message time, using the bubble's own id as the key.
+            receiveLayout.setTag(R.id.receive_layout, item.time)
+            if (item.title != null) {
+                // An exact mobile number is masked to its first 3 and last 4 digits, for
+                // example "13800001234" becomes "138****1234". A null title leaves the name
+                // view unchanged.
+                if (RegexUtils.isMobileExact((item.title!!))) {
+                    val contentText = item.title!!
+                    val prefix = contentText.substring(0, 3)
+                    val suffix = contentText.substring(contentText.length - 4)
+                    name.text = "$prefix****$suffix"
+                } else {
+                    name.text = item.title
+                }
+            }
+            content.text = item.content
+            // A literal "null" string from the data is shown as empty text.
+            lable.text = item.label?.takeIf { it != "null" } ?: ""
+        }
+
         fun bind(item: ChatMessage) {
             try {
-                val lable = view.findViewById<TextView>(R.id.lable)
                 val receiveLayout = view.findViewById<LinearLayout>(R.id.receive_layout)
                 val chattx = view.findViewById<RoundedImageView>(R.id.chat_tx)
-                val content = view.findViewById<TextView>(R.id.content)
                 val animation = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
-                val name = view.findViewById<TextView>(R.id.name)
-                val time = view.findViewById<TextView>(R.id.time)
                 val timelongo = view.findViewById<Chronometer>(R.id.timelongo)
-                time.text = formatDate(item.time!!)
-                // Tags the bubble with the message time, using the bubble's own id as the key.
-                receiveLayout.setTag(R.id.receive_layout, item.time)
-
-
-                if (item.title != null) {
-                    // An exact mobile number is masked to its first 3 and last 4 digits, for
-                    // example "13800001234" becomes "138****1234". A null title leaves the name
-                    // view unchanged.
-                    if (RegexUtils.isMobileExact((item.title!!))) {
-                        val contentText = item.title!!
-                        val prefix = contentText.substring(0, 3)
-                        val suffix = contentText.substring(contentText.length - 4)
-                        name.text = "$prefix****$suffix"
-                    } else {
-                        name.text = item.title
-                    }
-                }
-
-
-                content.text = item.content
-                // A literal "null" string from the data is shown as empty text.
-                lable.text = item.label?.takeIf { it != "null" } ?: ""
+                bindText(item)
                 receiveLayout.setOnClickListener {
                     // Ignores taps on a holder that is no longer bound to an adapter position.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -405,15 +485,15 @@
      * Unlike the sent holder there is no outer try, so a null time throws out of this bind.
      */
     inner class MyViewHolderRECV(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ChatMessage) {
-            val chattx = view.findViewById<RoundedImageView>(R.id.chat_tx)
+        /**
+         * Fills the text views and the bubble's time tag only.
+         */
+        fun bindText(item: ChatMessage) {
             val content = view.findViewById<TextView>(R.id.content)
             val sendLayout = view.findViewById<LinearLayout>(R.id.send_layout)
-            val animation = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
             val name = view.findViewById<TextView>(R.id.name)
             val lable = view.findViewById<TextView>(R.id.lable)
             val time = view.findViewById<TextView>(R.id.time)
-            val timelongo = view.findViewById<Chronometer>(R.id.timelongo)
             time.text = formatDate(item.time!!)
             // Tags the bubble with the message time, using the bubble's own id as the key.
             sendLayout.setTag(R.id.send_layout, item.time)
@@ -441,6 +521,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        fun bind(item: ChatMessage) {
+            val chattx = view.findViewById<RoundedImageView>(R.id.chat_tx)
+            val sendLayout = view.findViewById<LinearLayout>(R.id.send_layout)
+            val animation = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
+            val timelongo = view.findViewById<Chronometer>(R.id.timelongo)
+            bindText(item)
             sendLayout.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
